The switch can be set without notifying its listener, or set without the thumb animating, but not both. Screens that load a saved value into the switch, like the offline toggle in the notebook dialog and note list, must mute the listener. So the thumb always slides visibly when the screen opens, as if the user had just flipped it.

Please add a way to set the state silently and without animation, in one call. Callers should also be able to ask whether skipping the animation works on the current device. The silent setter should always put the listener back, even if setting the state fails.

The class has two ways to change state besides the inherited ones. `setChecked(checked, animate)` calls `super.setChecked(checked)`. When `animate` is false it then calls two private `SwitchCompat` methods by reflection, `cancelPositionAnimator` and `setThumbPosition`, so the thumb snaps to 1 or 0. `setCheckedDontNotify(checked)` swaps the listener for null through `super.setOnCheckedChangeListener`, calls the one-argument `setChecked(checked)`, and restores the stored `checkedListener`.

These two features do not combine. `setCheckedDontNotify` goes through the plain inherited `setChecked`, so the thumb always animates. `setChecked(checked, false)` never mutes the listener, so the listener fires. The program calls `offlineSwitch.setCheckedDontNotify(true)` and `setCheckedDontNotify(false)` to load a stored value. That is exactly the case where an animation is misleading, because nothing was toggled by the user. A caller could wrap `setChecked(…, false)` in its own listener juggling. But the class already owns the stored listener and the muting logic, so doing it outside would duplicate that and risk dropping the listener.

Example with the present lines: the switch is unchecked and the screen calls `setCheckedDontNotify(true)`. The listener is null during the call, `isChecked()` ends up true, the listener comes back, and the thumb animates from the unchecked end to the checked end. With the new lines, `setCheckedDontNotify(true, false)` gives the same checked state and the same silence. The thumb then sits at position 1 immediately, provided the reflected methods were found. `setCheckedDontNotify(true)` keeps today's result: it delegates with `animate` true, and `setChecked(checked, true)` only calls `super.setChecked(checked)`. That is the same inherited method the one-argument call reached before, so existing callers see no difference.

I add a two-argument overload `setCheckedDontNotify(boolean checked, boolean animate)` rather than changing the one-argument method. Both `setCheckedDontNotify(true)` and `setCheckedDontNotify(false)` are already called elsewhere and expect the current animated behaviour. A separate method name for the non-animated variant would add a third spelling for what `setChecked(checked, animate)` already expresses with a flag. Mirroring that signature keeps the API consistent.

The second gap is that `animate = false` can silently do nothing special. If `lookupMethods` hits `NoSuchMethodException`, the references stay null and the switch animates anyway. The caller has no way to find out. Failure can also be partial: if `cancelPositionAnimator` is found but `setThumbPosition` is not, the first field is set and the second stays null. The existing comment says "both" may stay null, which is not quite right. I expose a small `canSkipAnimation()` that returns true only when both references are non-null. I also use it as the guard inside `setChecked(checked, animate)`, replacing the inline null checks, so the query and the actual behaviour cannot drift apart. The condition is identical, so no result changes there.

Restoring the listener is worth tightening while I rewrite this method. Today, if anything inside `setChecked` threw, the switch would keep a null listener for good. It would then stop reporting user toggles with no visible error. The reflection path already catches its own exceptions. But an exception from `super.setChecked` (for example from drawable or accessibility code) or from any subclass override would escape. Wrapping the call in try/finally guarantees that `super.setOnCheckedChangeListener(checkedListener)` always runs. Callers only notice this on the exceptional path: the exception still propagates, but the listener is back in place.

I keep the comment "Goes through super so the stored checkedListener is kept" next to the muting call, since it is still the reason for calling super. The public `setOnCheckedChangeListener` override stays as it is: it still records the listener, and its comment about `setCheckedDontNotify` putting the listener back still holds. `NotebookNameDialog` and the note list set listeners through it, and that keeps working. I update the doc of `setChecked(checked, animate)` to say the listener is notified and to point at the silent variant and at `canSkipAnimation()`. I also update the `lookupMethods` doc so it describes the partial-null case and mentions both non-animated entry points.

One edge case to keep in mind: `setChecked(checked, false)` reads `isChecked()` back rather than trusting `checked`. A subclass or state restore might not apply the requested value, and the thumb should match the real state. The new silent path inherits this for free because it calls the same method. Another edge case: setting the same value that is already checked. `super.setChecked` does nothing, the listener is muted and restored around it, and with `animate` false any running animation is cancelled and the thumb is pinned to its current end. That is harmless and arguably desirable.

Tests should check several things. `setCheckedDontNotify(true, false)` changes `isChecked()` to true without invoking an attached listener. The listener fires normally on a later `setChecked` call. `setCheckedDontNotify(x)` still behaves exactly like `setCheckedDontNotify(x, true)`. A test with a listener registered before the call should confirm it is still registered afterwards, including when a subclass's `setChecked` is made to throw. Finally, `canSkipAnimation()` should be true on the bundled `SwitchCompat` version, since a false result there would mean the reflection names have changed.

@@ -14,8 +14,9 @@
     private OnCheckedChangeListener checkedListener = null;
 
     /**
-     * Finds SwitchCompat's private animator methods by name. If they are missing, both references
-     * may stay null and setChecked(…, false) falls back to normal animated behaviour.
+     * Finds SwitchCompat's private animator methods by name. If they are missing, one or both
+     * references may stay null, canSkipAnimation() returns false and setChecked(…, false) as well
+     * as setCheckedDontNotify(…, false) fall back to normal animated behaviour.
      */
     private void lookupMethods() {
         try {
@@ -49,7 +50,12 @@
      * new state.
      *
      * @param checked The new checked state of this Switch.
+     * The attached listener is notified as usual; use {@link #setCheckedDontNotify(boolean, boolean)}
+     * to change the state silently.
+     *
+     * @param checked The new checked state of this Switch.
      * @param animate if false, this operation will immediately change the position on the thumb without any animation.
+     * @see #canSkipAnimation()
      */
     public void setChecked(boolean checked, boolean animate) {
         super.setChecked(checked);
@@ -59,7 +65,7 @@
             final boolean is_checked = isChecked();
 
             try {
-                if (cancelAnimatorMethod != null && setThumbPositionMethod != null) {
+                if (canSkipAnimation()) {
                     cancelAnimatorMethod.invoke(this);
 
                     // Thumb position 1 is the checked end and 0 the unchecked end, matching the
@@ -73,14 +79,40 @@
     }
 
     /**
-     * Set the checked state of this Switch without calling the attached listener
+     * Tells whether setChecked(…, false) and setCheckedDontNotify(…, false) can move the thumb
+     * without animating on this device. If false, those calls still change the checked state but
+     * the thumb animates as usual.
+     *
+     * @return true if SwitchCompat's private animator methods were found
+     */
+    public boolean canSkipAnimation() {
+        return cancelAnimatorMethod != null && setThumbPositionMethod != null;
+    }
+
+    /**
+     * Set the checked state of this Switch without calling the attached listener. The thumb
+     * animates to the new state.
      * @param checked the checked state to set on the Switch
      */
     public void setCheckedDontNotify(boolean checked){
+        setCheckedDontNotify(checked, true);
+    }
+
+    /**
+     * Set the checked state of this Switch without calling the attached listener, optionally
+     * animating the transition of the thumb to the new state.
+     * @param checked the checked state to set on the Switch
+     * @param animate if false, the thumb jumps straight to the new position without any animation.
+     */
+    public void setCheckedDontNotify(boolean checked, boolean animate){
         // Goes through super so the stored checkedListener is kept and can be put back afterwards.
         super.setOnCheckedChangeListener(null);
-        setChecked(checked);
-        super.setOnCheckedChangeListener(checkedListener);
+        try {
+            setChecked(checked, animate);
+        } finally {
+            // Always put the listener back, even if changing the state failed.
+            super.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     @Override
